The builder in AdConfig4 keeps its own copy of all four settings (channel, media id, reward, splash), declared a second time next to the config's own fields, and build() copies them across one by one. Adding or renaming a setting means touching the same list in three spots, and forgetting one silently leaves a value null in built configs. The builder should keep its pending values without redeclaring the field list. Everything callers see must stay the same: the same setters and getters, chaining, and fresh, independent configs from every build() call.

Today the outer class declares four private String fields, and the nested Builder declares the same four fields again with the same names. Each builder setter first calls one of the helpers and then assigns its own field. build() makes a new AdConfig4 and copies channel, mediaId, reward and splash from the builder into it, one assignment per field. So the settings are listed three times: the outer fields, the builder fields and the copy lines in build(). Nothing ties these lists together. If someone adds a fifth setting to the config and the builder but forgets the copy line, the code still compiles and built configs just carry null for that setting.

The builder only needs somewhere to hold values until build() runs, and AdConfig4 already holds exactly these values. I give the builder one private final AdConfig4, named pending, as its draft. Because Builder is nested inside AdConfig4, it may write the draft's private fields directly, so each builder setter becomes, for example, this.pending.channel = channel. I write the fields directly rather than going through the outer setters. Those setters also call rankScale, and although that call returns a constant and changes nothing, the builder path has never made it, so I leave it out.

The one thing this must not break is independence. The header comment promises that build() copies the builder's current values, that one builder can produce several independent configs, and that later builder calls leave configs already built unchanged. Handing out pending itself would break all three. Two consecutive build() calls would return the same object, and a later setChannel on the builder would change a config the caller already holds. So build() still has to copy, and the copy has to produce a new object each time.

For the copy I add a private constructor, AdConfig4(AdConfig4 source), that assigns the four fields from the source. The field-by-field copy now lives inside AdConfig4, next to the field declarations, so whoever adds a field sees the copy constructor a few lines below. build() reduces to new AdConfig4(this.pending) with its two tagLabel calls around it. I considered a private copyFrom method on the outer class instead. A constructor reads more naturally at the one place it is used, and it guarantees a fresh instance instead of depending on the caller to allocate one first.

Declaring any constructor removes the implicit public no-argument one. The config also has public setters meant to be used after construction, and code elsewhere in the program may well write new AdConfig4() directly. So I add an explicit public AdConfig4() with an empty body. Then every way of creating a config that works today still works, and the builder's draft uses this same constructor. The copy constructor stays private, so the public surface is unchanged apart from this now-explicit default constructor, which callers cannot tell apart from the implicit one.

The helper calls keep their places and arguments: tagLabel in setChannel, computeWeight in setMediaId, checkFlag in setReward, touchScale in setSplash, and the two tagLabel calls in build(). In build() the first tagLabel now runs before the config is allocated rather than just after. tagLabel ignores its arguments and returns a constant that is discarded, so that ordering cannot be observed.

Here is a worked example. Take a builder and call setChannel("a"), then build(), then setChannel("b"), then build(). Today the first build() allocates a config and copies channel "a" with the other three fields null, and the second copies channel "b". Under the new code the first setChannel writes "a" into pending.channel. build() runs the copy constructor, which reads "a" and null three times into a new object. The second setChannel overwrites pending.channel with "b", which changes only the draft, and the second build() yields a new config with channel "b". The first config still reports getChannel() as "a", exactly as the comment on build() describes.

A second example is a partly filled builder: setMediaId("m") and setSplash("s"), then build(). The draft starts with all four fields null because it is made by the plain constructor. Two of them get set, and the copy gives channel null, mediaId "m", reward null and splash "s", the same as today's copy from the builder's own null-initialised fields. A repeated call such as setReward("x") followed by setReward("y") leaves "y" in the draft, matching the "last value wins" note on the setters.

Some things stay exactly as they are. The builder still returns this from every setter, so chained calls in any order still work. The application code that starts from new AdConfig4.Builder() and passes the result of build() to setAuth still compiles, because Builder keeps its implicit public constructor and the same setter signatures and return types. The getters, the outer setters with their rankScale calls, flushLog, rankScale and priorityOf are untouched. The comments on build() and at the top of the file remain accurate, since build() still copies into a new instance.

Tests should pin down independence: two build() calls on one builder give distinct objects, and a setter called after build() does not change the earlier result. They should also cover a round trip where all four setters feed through the builder and every getter returns its value, which catches a missing line in the copy constructor. Finally, a builder with nothing set should build a config whose four getters all return null.

One edge case is worth noting. The draft is a real AdConfig4, but it never leaves the builder, so no caller can get hold of it and mutate it behind the builder's back. The field is final, so the draft cannot be swapped out either. Thread-safety is no different from today: a builder was never safe to share across threads, and a single mutable draft object keeps it that way.

@@ -15,38 +15,49 @@
     private String reward;
     private String splash;
 
+    public AdConfig4() {
+    }
+
+    /**
+     * Copies every setting of the given config into a new, independent instance.
+     */
+    private AdConfig4(AdConfig4 source) {
+        this.channel = source.channel;
+        this.mediaId = source.mediaId;
+        this.reward = source.reward;
+        this.splash = source.splash;
+    }
+
     /**
      * Each setter returns the builder, so calls chain in any order and a repeated call keeps only
      * the last value.
      */
     public static class Builder {
 
-        private String channel;
-        private String mediaId;
-        private String reward;
-        private String splash;
+        // Pending values, held in a config of their own so the field list is declared only once.
+        private final AdConfig4 pending = new AdConfig4();
 
         public Builder setChannel(String channel) {
             tagLabel(0.7949955060927874d, false, "oqg");
-            this.channel = channel;
+            this.pending.channel = channel;
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
             computeWeight("gjyu", 0.7684084615205049d);
-            this.mediaId = mediaId;
+            this.pending.mediaId = mediaId;
             return this;
         }
 
         public Builder setReward(String reward) {
             checkFlag(true, -3332500557219137356L);
-            this.reward = reward;
+            this.pending.reward = reward;
             return this;
         }
 
         public Builder setSplash(String splash) {
             touchScale(0.9766749f);
-            this.splash = splash;
+            this.pending.splash = splash;
             return this;
         }
 
@@ -55,12 +66,8 @@
          * setChannel("b").build() yields two configs with channels "a" and "b".
          */
         public AdConfig4 build() {
-            AdConfig4 config = new AdConfig4();
             tagLabel(0.5761339056811214d, false, "pbi");
-            config.channel = this.channel;
-            config.mediaId = this.mediaId;
-            config.reward = this.reward;
-            config.splash = this.splash;
+            AdConfig4 config = new AdConfig4(this.pending);
             tagLabel(0.3461502652349162d, true, "dbjrgbve");
             return config;
         }
